Bitmap downloads report the wrong outcome. A download that really fails, such as a broken link or an unreachable server, never tells the caller anything. The caller only hears "failed" later, when Glide clears the request, and that also happens after a successful load. So the same url can get a "loaded" and then a "failed". A pause or cancel of a running download is also reported as a failure.

Each download should report at most one outcome. Real load errors should be reported promptly. Pauses, cancellations and releases of a finished request should not count as failures.

Today `downloadImage` normalizes the url, starts a bitmap request through `Glide.with(context).asBitmap()`, and hands Glide an anonymous `CustomTarget<Bitmap>`. That target overrides only two callbacks. `onResourceReady` forwards the bitmap to `callback.onBitmapLoaded`. `onLoadCleared` forwards to `callback.onBitmapFailed`. Nothing overrides `onLoadFailed`, and `CustomTarget` inherits a no-op for it. When decoding or fetching fails, Glide calls `onLoadFailed` and the caller learns nothing.

The core mistake is treating `onLoadCleared` as the failure signal. In Glide, a clear means "stop using whatever you were given, this request is being released". It has nothing to do with whether the load worked. Glide clears a target when the request manager behind `Glide.with(context)` is destroyed. It also clears in-flight requests when that manager pauses them, and that can happen through the `pauseRequests` method of this same loader or when an activity stops. When a request is cleared, the target gets `onLoadCleared` whatever the earlier outcome was.

Take a download of an image that loads fine, started with an Activity as the context. The decode finishes and `onBitmapLoaded(url, bitmap)` fires. When the user leaves the screen and the activity is destroyed, Glide clears the target and the caller gets `onBitmapFailed(url)` for the same url. A caller that shows an error on failure, or deletes a half-written file, now does that after success. With the new target, only `onBitmapLoaded` fires. The later clear is ignored.

Now take an url that answers with an error. Glide calls `onLoadFailed`, the present target ignores it, and the callback stays silent. If the context was an Activity, `onBitmapFailed` fires only when that activity is destroyed, possibly minutes later. If the context was the application, the manager is never destroyed and the failure is never reported. With the new target, `onLoadFailed` leads straight to one `onBitmapFailed(url)`.

The fix therefore has two parts. Failures must come from `onLoadFailed`. `onLoadCleared` must stop reporting anything. I considered keeping `onLoadCleared` as a fallback failure when nothing has been reported yet, to cover requests cancelled before they finish. The problem is pausing: a paused request is cleared and then started again on resume, and its real result comes afterwards. Treating that clear as a failure would close the request early, and the real success would then arrive after a "failed". A cancelled download whose owner is gone has nobody left who cares about the callback, so silence is the honest answer there. The doc comment on `downloadImage` states this so callers do not wait for a failure that will not come.

The second half of the contract is "at most one outcome". Glide restarts requests that are not complete. A failed request is not complete in Glide's sense, so it can be started again, either when the lifecycle resumes or when connectivity comes back. The same target can then see `onLoadFailed` a second time, or `onResourceReady` after an earlier failure. I want a caller to hear exactly one thing per `downloadImage` call, so the first outcome wins and later ones are dropped.

I weighed letting a late success through after a failure, because the image did arrive in the end. A callback that first says "failed" and then "loaded" is exactly the contradiction this task is about, and callers written against a one-shot interface would mishandle it. Dropping the late result is the simpler contract. A caller that wants a retry can call `downloadImage` again.

To hold that state, the anonymous target becomes a private static nested class that carries the url, the callback and a `reported` flag. A named class makes the three callbacks and their shared rule readable in one place, and a doc comment can explain why a clear is not a failure. Being static, it captures nothing from the loader. It only needs `BitmapCallback`, which is reachable by its simple name inside this class as it is today. A plain boolean is enough for the flag. Glide delivers target callbacks on the main thread, and a short comment says so, so nobody adds locking later.

The null handling of the callback stays as it is. The old code checked `callback != null` before each call. The new `markReported` helper records the first outcome even without a callback, and returns true only when there is a callback to notify. A null callback still means "fire and forget". The normalized url passed to the callback is the same value as before, so callers matching results by url see no difference.

I am not touching the bitmap lifetime. Once Glide clears a target, the bitmap may go back to its pool. That was already true, and the callback interface has no way to signal "stop using this bitmap". Changing that would need a new callback method defined outside this class, which is a separate piece of work. The comment in `onLoadCleared` only says that clearing is a pause, cancellation or release, and that outcomes are reported elsewhere.

Besides the new class, I need the `androidx.annotation.NonNull` import for the annotated `onResourceReady` parameter, matching Glide's own signatures. `@Nullable` is already imported. `CustomTarget`, `Transition`, `Bitmap` and `Drawable` stay in use, so no import becomes dead. `loadImage`, `preloadImage` and the other methods do not change. Construction through the public no-argument constructor is unaffected, so existing setup code that installs a `GlideImageLoader` works as before.

A test should pin down the callback sequence using the target directly, since it is a plain object. `onResourceReady` followed by `onLoadCleared` must produce one `onBitmapLoaded` and no failure. `onLoadFailed` alone must produce one `onBitmapFailed` with the normalized url. Two `onLoadFailed` calls, or `onLoadFailed` followed by `onResourceReady`, must produce only the first outcome. `onLoadCleared` before any result must produce nothing, and a later `onResourceReady` must then still be delivered, because that is the pause-and-resume path. A null callback must survive all of these without throwing.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -39,27 +40,19 @@
         Glide.with(activity).load(resourceId).into(imageView);
     }
 
+    /**
+     * Fetches the image as a bitmap. The callback hears at most one outcome per call:
+     * {@code onBitmapLoaded} once the bitmap is decoded, or {@code onBitmapFailed} as soon
+     * as the load fails. A request that Glide merely pauses, cancels or releases, for
+     * example while the owning screen is stopped or destroyed, is not reported as a failure.
+     */
     @Override
     public void downloadImage(Context context, String imageUrl, BitmapCallback callback) {
         String normalizedUrl = normalizeUrl(imageUrl);
         Glide.with(context)
                 .asBitmap()
                 .load(normalizedUrl)
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        if (callback != null) {
-                            callback.onBitmapLoaded(normalizedUrl, resource);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable errorDrawable) {
-                        if (callback != null) {
-                            callback.onBitmapFailed(normalizedUrl);
-                        }
-                    }
-                });
+                .into(new BitmapDownloadTarget(normalizedUrl, callback));
     }
 
     @Override
@@ -136,4 +129,56 @@
         Glide.with(context).resumeRequests();
     }
 
+    /**
+     * Target used by {@link #downloadImage}. Glide calls {@code onLoadCleared} not only for
+     * cancelled requests but also when it pauses a running request or releases a finished
+     * one, so a clear is never treated as a failure here. Real failures arrive through
+     * {@code onLoadFailed}. The first outcome wins: if Glide restarts a request after its
+     * outcome was reported, the callback is not notified a second time.
+     */
+    private static final class BitmapDownloadTarget extends CustomTarget<Bitmap> {
+
+        private final String url;
+        @Nullable
+        private final BitmapCallback callback;
+        // Glide delivers every target callback on the main thread, so no locking is needed
+        private boolean reported;
+
+        BitmapDownloadTarget(String url, @Nullable BitmapCallback callback) {
+            this.url = url;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            if (markReported()) {
+                callback.onBitmapLoaded(url, resource);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            if (markReported()) {
+                callback.onBitmapFailed(url);
+            }
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Paused, cancelled or released: the outcome, if any, is reported elsewhere
+        }
+
+        /**
+         * Records that this request has an outcome. Returns true only for the first outcome
+         * and only when there is a callback to notify.
+         */
+        private boolean markReported() {
+            if (reported) {
+                return false;
+            }
+            reported = true;
+            return callback != null;
+        }
+    }
+
 }
